XML for a delegable use case is all or nothing today. Writing always emits every non-null field, so a caller who only wants to send a changed name also sends the full description. Reading always produces a fresh object, so XML that carries only some fields cannot be applied to a use case already held, nor can the caller learn which fields it carried. Let callers choose the fields to write, and apply partial XML to an existing use case, leaving absent fields alone, reporting which arrived, and changing nothing if reading fails. Existing output and reading must stay the same.

The XML side of this class treats a use case as one indivisible thing. In toXml, the only thing that decides whether an element is written is whether the getter returns null, and in fromXml the only possible destination is a DelegableUseCase created on the spot. Both are right for a full round trip, but neither helps someone who wants to pass on a change to one field.

The format itself is not what stands in the way. Each child is named after its Attributes constant, reading dispatches on that name, and children may come in any order or be missing. A document with only a name element is therefore already legal input. What is missing is a way to produce one deliberately from a fully populated object, and a way to use one without losing the rest of the data.

On the write side, take a use case with id "UC1", name "Approve" and description "Long text". Today toXml writes three children: id, name and description. A caller who wants only the first two has to build a second DelegableUseCase with the description left null and marshal that. With a selection of id and name, the new overload writes exactly those two elements from the real object, and description is skipped although it is not null.

On the read side, take a fragment whose only child is name with the value "Approve plan", meant for that same use case. Today fromXml returns a new object on which only setName has been called, so the caller has to copy the value over by hand. Worse, looking at that object's description does not reliably say whether the fragment had one, because the getter only shows the value and not whether an element was there. With the new read method, the held object keeps "UC1" and "Long text", its name becomes "Approve plan", and the returned set contains just name.

I express the selection as a Set of Attributes, because that enum is public and already defines the field names in the XML. Three boolean parameters would be easy to mix up at a call site, and a set of strings would allow names that mean nothing here. The same type works for the result of reading, so a caller can compare what arrived with what it expected, or pass the set straight on to another write.

The existing three-argument toXml becomes a call with every constant selected. The null checks stay, the ifs stay in the order id, name, description, and a full selection makes each added condition true, so the elements come out exactly as they do now. The cost is one small EnumSet per call. I prefer that to a shared constant, since an EnumSet is mutable and a shared one would need wrapping to be safe.

Reading onto an existing object needs more care than simply running the loop on the caller's instance. The loop handles one child at a time, so if the second child has an unknown name, the first has already been applied when the exception comes. For a fresh object that does no harm, because nobody ever receives it. For an object the program is already using, it would leave a half-applied change behind. So I read into a scratch DelegableUseCase first and copy to the target only once every child has been read.

That choice also settles what to copy. I cannot decide by checking the scratch object for null, since that brings back the confusion between an absent field and one that came out null. The loop therefore records each name it meets, and the copy follows that record. If a child is present, its value is taken, whatever the attribute marshaller made of it; if it is absent, the target's setter is not called at all.

The loop moves into a private helper shared by both read paths, so fromXml and the partial read cannot drift apart in how they pair moveDown and moveUp. I take the node name right after moveDown, before attributeFromXml consumes the content, so the record does not depend on where the stream stands afterwards. Converting that name with valueOf is safe after attributeFromXml returns normally, because an unknown name ends in its exception. I leave that method and its signature alone.

A repeated child keeps its present meaning. The scratch object receives both values in turn and holds the later one, the set contains the constant once, and the target gets that later value. Two name children, "A" then "B", give "B" through fromXml today and give "B" on the target through the new method.

One limit has to be stated openly: this cannot clear a field. A null field produces no element, selected or not, so selecting description on an object without one writes nothing, and the receiver leaves its own description in place. Adding a marker for null would change the XML that other readers accept, which is out of bounds here, so the Javadoc of both methods says it plainly. The id is treated like any other field; a caller that does not want it overwritten has to leave it out when writing, since the returned set shows its presence only after it has been applied.

The binary form stays out of this. The header comment describes it as positional with no presence flags, so leaving a field out would shift the ones after it, and since all three are strings the mistake would go unnoticed. I extend that header instead, because its sentence about one child per non-null field is no longer the whole truth once a caller can narrow the output.

Existing callers should notice nothing. DelegableUseCaseGroupMarshaller and DelegatedAccessMarshaller only take the type marshaller from the shared instance, and that probably ends up in the three-argument toXml and the two-argument fromXml, whose signatures stay. The new write method is told apart by its fourth parameter, and the new read method has its own name, so neither can capture a call written today.

Tests should pin the full write first: the same three elements in the same order as before, and null fields omitted. Next come a selection of id and name, an empty selection that writes no children, and a selected null field that writes none either. For reading, I want a name-only fragment that leaves id and description untouched and returns just name, a repeated child where the later value wins, and a fragment with a valid name followed by an unknown element, where the exception arrives and the target still has its old name. That last case is the one a simpler version would fail.

@@ -4,10 +4,14 @@
  * initialise, which must run first. Binary data is positional in that field order with no presence
  * flags, and reading must follow it. XML output has one child element per non-null field, named
  * after its Attributes constant, and reading dispatches on element name, so the children may come
- * in any order. DelegableUseCaseGroupMarshaller reuses this class's type marshaller for its
- * use-case list.
+ * in any order. A caller may narrow the XML output to some of the fields, and may apply such partial
+ * XML to an existing object with updateFromXml. The binary form is always complete.
+ * DelegableUseCaseGroupMarshaller reuses this class's type marshaller for its use-case list.
  */
 package selveria.cfmu.daa.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -80,19 +84,34 @@
     }
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(object, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the selected fields, with the same elements and order as a full write.
+     *
+     * A selected field that is null still produces no element, so a reader cannot tell it from a
+     * field that was not selected. An empty selection writes no children.
+     *
+     * @param object the DelegableUseCase to write
+     * @param stream receives the child elements
+     * @param context passed on to the attribute marshallers
+     * @param selection the fields to write
+     */
+    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection) {
         DelegableUseCase value = DelegableUseCase.class.cast(object);
         // Null fields produce no element, and after a round trip they are simply never set.
-        if (value.getId() != null) {
+        if (selection.contains(Attributes.id) && value.getId() != null) {
             stream.startNode(Attributes.id.name());
             this._id.toXml(value.getId(), stream, context);
             stream.endNode();
         }
-        if (value.getName() != null) {
+        if (selection.contains(Attributes.name) && value.getName() != null) {
             stream.startNode(Attributes.name.name());
             this._name.toXml(value.getName(), stream, context);
             stream.endNode();
         }
-        if (value.getDescription() != null) {
+        if (selection.contains(Attributes.description) && value.getDescription() != null) {
             stream.startNode(Attributes.description.name());
             this._description.toXml(value.getDescription(), stream, context);
             stream.endNode();
@@ -102,14 +121,51 @@
     @Override
     public DelegableUseCase fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DelegableUseCase value = new DelegableUseCase();
+        childrenFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the fields found in the XML to an existing object and leaves its other fields alone.
+     *
+     * The target is changed only after all children have been read, so an exception while reading
+     * leaves it as it was. Null fields are never written as elements, so this cannot be used to
+     * clear a field. An id element is applied like any other.
+     *
+     * @param target the object to update
+     * @param stream positioned on the element whose children are the fields
+     * @param context passed on to the attribute marshallers
+     * @return the fields that were present in the XML, empty when there were none
+     */
+    public Set<Attributes> updateFromXml(DelegableUseCase target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        DelegableUseCase parsed = new DelegableUseCase();
+        Set<Attributes> present = childrenFromXml(parsed, stream, context);
+        // Presence decides what is copied, not a null check on the parsed value.
+        if (present.contains(Attributes.id)) {
+            target.setId(parsed.getId());
+        }
+        if (present.contains(Attributes.name)) {
+            target.setName(parsed.getName());
+        }
+        if (present.contains(Attributes.description)) {
+            target.setDescription(parsed.getDescription());
+        }
+        return present;
+    }
+
+    private Set<Attributes> childrenFromXml(DelegableUseCase value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
         // moveDown and moveUp pair up around each child. When a child appears twice, its later
         // value is kept.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            String nodeName = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            // attributeFromXml throws for an unknown name, so valueOf always succeeds here.
+            present.add(Attributes.valueOf(nodeName));
             stream.moveUp();
         }
-        return value;
+        return present;
     }
 
     protected boolean attributeFromXml(DelegableUseCase value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
